Reject unknown binding kinds instead of resolving NotificationsManager

The Koin resolver silently resolves NotificationsManager for any kind it does not recognise, including negative numbers and anything above its last case. A mistyped kind therefore hands a caller the wrong dependency, and the mistake only shows up later as a failed cast or odd behaviour far from its cause.

Only kinds 0 to 29 should be valid, with 29 still mapping to NotificationsManager. Any other kind should fail loudly when the resolver is constructed, with a message naming the bad kind. The large, repetitive resolution code should be easier to read and to extend.

The resolver holds a `KoinHolder` and an integer `kind`. On every `invoke` it goes to the holder's Koin instance, then to the scope registry and the root scope, and asks for the class that belongs to that kind. The mapping is a switch with explicit cases 0 to 28, each repeating the full resolution chain. A `default` branch resolves `NotificationsManager`. The existing comment says that an out-of-range kind "does not fail here but quietly returns that binding", and the field comment says any other value, "negative included, falls to the default".

That default serves two purposes at once. It is the real mapping for kind 29, and it catches every value the author never meant to support. From the code I know that a test resolves every kind from 0 through 29, so 29 is a kind the program really uses. Kinds 30 and −1, however, take exactly the same path. A caller that passes a wrong number gets a live `NotificationsManager` back as an `Object`. Nothing complains until that object is cast to `UserRepository` or `CacheRepository`, and that cast happens inside whatever lazy delegate wraps the resolver. That is the weakness I want to remove.

My plan has two parts. Kind 29 gets its own explicit case, and the resolver stops accepting kinds it has no case for. The cleanest place to reject a kind is the constructor. Every caller I know of outside the test builds the resolver eagerly, for example `Lazies.lazy(mode, new KoinResolver(this, 1))`, and only resolves later when the lazy value is first read. If the check lived only in `invoke`, a bad kind would still fail late, inside the lazy, perhaps on another thread. Checking in the constructor makes the component fail as it is being set up, next to the line that carries the wrong number.

Java does not let a statement come before `super(0)`, so the check goes directly after it and before `this.kind = kind`. The condition is `kind < 0 || kind >= KIND_COUNT`. `KIND_COUNT` is a new public constant set to 30, which gives the exact bound 0 to 29. I make it public so tests and callers can iterate the valid range without hard-coding 29. The exception is `IllegalArgumentException`, because the argument itself is wrong. Its message names the rejected kind and the accepted range.

With the constructor enforcing the range, the switch's `default` can no longer be reached through normal use. I still keep a default, because Java needs every path of `invoke` to return or throw, and because a future edit could raise `KIND_COUNT` without adding a matching case. The default therefore throws `IllegalStateException` naming the kind, not another arbitrary binding. I replace the comment above it, which would otherwise be false, with one saying the branch is reached only if the cases and the constant fall out of step.

The second part is the repetition. Thirty returns each spell out `this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(X.class), null, null)`, and only `X` differs. Adding kind 29 as a thirty-first copy would make this worse. I move the chain into one private helper, `resolve(Class<?> type)`, and each case becomes `return resolve(X.class);`.

The helper keeps the exact call shape: `ClassReferences.of` on the class, then `get` with two nulls for qualifier and parameters. The explanation of those nulls currently sits under case 0, so it moves to the helper's doc comment, where it now covers every kind. Because the helper still calls `getKoin()` on each invocation, the no-caching behaviour the class comment and field comment describe stays true.

I considered going further and replacing the switch with a static array of classes indexed by kind. That would make the range check and the table size match automatically. However, the switch carries comments saying which kinds share a class, and a flat array loses that grouping unless every entry gets its own comment. It would also rework the whole method rather than the part that is actually wrong.

Grouping equal classes with fall-through labels, such as `case 7: case 15: case 16:`, would reorder the cases away from numeric order. That makes it harder to check a kind against the number at a call site. Keeping numeric order and shortening each return gets most of the readability gain without that cost.

One compile detail still needs checking. `ClassReferences.of` has so far only been called with class literals. Passing a `Class<?>` variable should work if it is a generic method over the class type, since the wildcard is captured. That is probably its signature, given how uniformly it is used, but I confirm it when building.

Here is the before-and-after behaviour. With `new KoinResolver(holder, 7).invoke()`, the current code resolves `UserRepository`, and the new code resolves `UserRepository` through the helper, so nothing changes. With kind 29, the current code falls to the default and resolves `NotificationsManager`. The new code hits `case 29` and resolves the same class, so the test over 0 to 29 gets the same list as today. With kind 30, the current code returns `NotificationsManager` from `invoke`. The new code throws `IllegalArgumentException("Unknown Koin binding kind: 30, expected 0 to 29")` from the constructor, and `invoke` is never reached. Kind −1 behaves the same way and names −1 in the message.

Callers who pass 0 through 29 see no difference, and every kind I know callers to use falls inside that range. Only code that passes a kind outside it sees a change, and that is the change the task asks for. The comments need updating to match. The class comment gains a sentence about the accepted range. The `kind` field doc now says the value is always within 0 to `KIND_COUNT - 1` rather than describing the fallback. The `invoke` doc mentions that kind 29 yields `NotificationsManager`.

A test should pin down four things. First, the constructor accepts 0 and `KIND_COUNT - 1` and rejects −1 and `KIND_COUNT` with `IllegalArgumentException`. Second, kind 29 still resolves `NotificationsManager`. Third, a few shared mappings, such as 2 and 4 both giving `RemoteRepository` and 7 and 27 both giving `UserRepository`, still resolve the same binding. Fourth, resolving the full range 0 to `KIND_COUNT - 1` yields exactly the same classes as before, so the rewrite does not shift any case.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the Koin root scope, chosen by an integer kind fixed at
  * construction. Each invoke goes from the holder's Koin instance through its scope registry to the
  * root scope and asks for the class mapped to that kind. Nothing is cached here, so whatever
- * lifetime Koin gives the binding applies. Several kinds map to the same class.
+ * lifetime Koin gives the binding applies. Several kinds map to the same class. Only kinds 0 to
+ * KIND_COUNT - 1 are accepted; any other kind is rejected when the resolver is constructed.
  */
 package app.navigation;
 
@@ -28,18 +29,26 @@
 
 public final class KoinResolver extends BaseLambda implements ClickAction {
     /**
+     * Number of kinds this resolver knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Source of the Koin instance; getKoin is called again on every invoke rather than once at
      * construction.
      */
     public final KoinHolder scope;
     /**
-     * Selects which class invoke resolves; 0 to 28 have their own case, and any other value,
-     * negative included, falls to the default.
+     * Selects which class invoke resolves; always between 0 and KIND_COUNT - 1, since the
+     * constructor rejects any other value, negative included.
      */
     public final int kind;
 
     public KoinResolver(KoinHolder koinHolder, int kind) {
         super(0);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown Koin binding kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.scope = koinHolder;
     }
@@ -47,84 +56,93 @@
     /**
      * Returns the resolved object as Object, so callers must cast it to the type their kind maps
      * to. For example, kind 3 yields the TournamentLookup binding, and kinds 7, 15, 16, 18, 24, 25
-     * and 27 all yield UserRepository.
+     * and 27 all yield UserRepository, while kind 29 yields NotificationsManager.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The two nulls are Koin's qualifier and parameters, so the unqualified binding is
-                // resolved with no injected parameters; if no definition exists, Koin throws
-                // rather than returning null.
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(LeagueItemRepository.class), null, null);
+                return resolve(LeagueItemRepository.class);
             case 1:
                 // Analytics is resolved for kinds 1 and 19 alike.
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(Analytics.class), null, null);
+                return resolve(Analytics.class);
             case 2:
                 // Kinds 2 and 4 resolve the same RemoteRepository binding.
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(RemoteRepository.class), null, null);
+                return resolve(RemoteRepository.class);
             case 3:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(TournamentLookup.class), null, null);
+                return resolve(TournamentLookup.class);
             case 4:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(RemoteRepository.class), null, null);
+                return resolve(RemoteRepository.class);
             case 5:
                 // ZalmeRelSource is also returned for kinds 17 and 28.
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(ZalmeRelSource.class), null, null);
+                return resolve(ZalmeRelSource.class);
             case 6:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(AppSettings.class), null, null);
+                return resolve(AppSettings.class);
             case 7:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(UserRepository.class), null, null);
+                return resolve(UserRepository.class);
             case 8:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(ItemListRepository.class), null, null);
+                return resolve(ItemListRepository.class);
             case 9:
                 // CacheRepository is shared by kinds 9, 12 and 22.
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(CacheRepository.class), null, null);
+                return resolve(CacheRepository.class);
             case 10:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(ItemRepository.class), null, null);
+                return resolve(ItemRepository.class);
             case 11:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(TournamentDates.class), null, null);
+                return resolve(TournamentDates.class);
             case 12:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(CacheRepository.class), null, null);
+                return resolve(CacheRepository.class);
             case 13:
                 // PageRepositoryContract is shared by kinds 13, 21 and 26, and MediaRepository by
                 // kinds 14 and 23.
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(PageRepositoryContract.class), null, null);
+                return resolve(PageRepositoryContract.class);
             case 14:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(MediaRepository.class), null, null);
+                return resolve(MediaRepository.class);
             case 15:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(UserRepository.class), null, null);
+                return resolve(UserRepository.class);
             case 16:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(UserRepository.class), null, null);
+                return resolve(UserRepository.class);
             case 17:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(ZalmeRelSource.class), null, null);
+                return resolve(ZalmeRelSource.class);
             case 18:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(UserRepository.class), null, null);
+                return resolve(UserRepository.class);
             case 19:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(Analytics.class), null, null);
+                return resolve(Analytics.class);
             case 20:
                 // Kind 20 is the only one mapped to TournamentDetails, and kind 11 the only one
                 // mapped to TournamentDates.
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(TournamentDetails.class), null, null);
+                return resolve(TournamentDetails.class);
             case 21:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(PageRepositoryContract.class), null, null);
+                return resolve(PageRepositoryContract.class);
             case 22:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(CacheRepository.class), null, null);
+                return resolve(CacheRepository.class);
             case 23:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(MediaRepository.class), null, null);
+                return resolve(MediaRepository.class);
             case 24:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(UserRepository.class), null, null);
+                return resolve(UserRepository.class);
             case 25:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(UserRepository.class), null, null);
+                return resolve(UserRepository.class);
             case 26:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(PageRepositoryContract.class), null, null);
+                return resolve(PageRepositoryContract.class);
             case 27:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(UserRepository.class), null, null);
+                return resolve(UserRepository.class);
             case 28:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(ZalmeRelSource.class), null, null);
-            // Every kind outside 0 to 28 resolves NotificationsManager, so an out-of-range kind
-            // does not fail here but quietly returns that binding.
+                return resolve(ZalmeRelSource.class);
+            case 29:
+                return resolve(NotificationsManager.class);
+            // The constructor accepts only 0 to KIND_COUNT - 1, so this is reached only if the
+            // cases above and KIND_COUNT fall out of step.
             default:
-                return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(NotificationsManager.class), null, null);
+                throw new IllegalStateException("No Koin binding for kind " + this.kind);
         }
     }
+
+    /**
+     * Resolves the binding for the given class from the root scope of the holder's current Koin
+     * instance. The two nulls are Koin's qualifier and parameters, so the unqualified binding is
+     * resolved with no injected parameters; if no definition exists, Koin throws rather than
+     * returning null.
+     */
+    private Object resolve(Class<?> type) {
+        return this.scope.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(type), null, null);
+    }
 }
